The tab walk in the main screen test proves less than it should. Several taps are followed by no look at the bottom buttons, and a fragment opened earlier could stay on screen unnoticed. After the start and after every tap, the test should establish that the expected button alone is selected and that no previously opened fragment is still visible, so a half-finished tab switch fails.

The walk starts on order, then taps equipment, look, mine and order again. After each tap it asserts that the matching fragment is visible, but the buttons get attention at only two moments: order is checked as selected on start, and after the tap on mine the test checks that mine is selected and look is not. Nothing is asserted about any button after the taps on equipment and look, or after the return to order. Hidden fragments are covered just as thinly: Newfreeonefragment after equipment, and Minefragment after the return.

Two examples show the gap. Suppose the tap on equipment shows Newfreetwofragment but leaves order highlighted. The present lines pass, because they ask only about the two fragments at that step. With a check over all four buttons, order is reached first, false is expected, true is found, and the test fails with order in the message. Or suppose the tap on look shows Newfreethressfragment without hiding Newfreetwofragment. Today the only assertion there is that the new one is visible, so two overlapping fragments pass; asserting that Newfreetwofragment is not visible turns that into a failure.

For the buttons I want one small helper that takes the expected id and goes through order, equipment, look and mine, comparing isSelected() with whether the id is the expected one. That covers both directions at once: the right button is on and the other three are off. Writing the same thing inline would take four assertions at each of five points, and it would be easy to miss one. The separate checks on order, mine and look are then contained in the helper's calls, so nothing that is verified now is lost. Since a raw resource id says little in a failure, the message uses the resource entry name.

I keep the fragment checks inline and do not fold them into the helper. The walk opens tabs one at a time, and a fragment whose tab has not been tapped probably does not exist yet, so asking Screens.tab for it could fail for a reason unrelated to the switch. Each step therefore asks only about fragments that the walk has already opened: one after equipment, two after look, and three after mine and again after the return to order. That also keeps the class literals passed to Screens.tab exactly as they are used now, with no assumption about its parameter type.

The return to order matters most, because it shows a fragment that was opened before while three others have to be hidden. The stricter assertions rely on the screen treating its four buttons as mutually exclusive, which the existing mine and look pair already suggests, though running the test still has to confirm it for equipment. The second start, with the installed version code and no alert expected, needs no change.

@@ -79,20 +79,30 @@
         assertEquals("", opened.get(SerchFressListActivity.class.getName()).getStringExtra("name"));
 
         // The order tab is selected on start and its fragment is visible; fragments are checked by
-        // class through Screens.tab.
-        assertTrue(main.findViewById(R.id.order).isSelected());
+        // class through Screens.tab. Each step also checks that no other button is selected and
+        // that every fragment opened earlier in the walk is hidden.
+        assertOnlySelected(main, R.id.order);
         assertTrue(Screens.tab(main, Newfreeonefragment.class).isVisible());
         Screens.tap(main.findViewById(R.id.equipment));
+        assertOnlySelected(main, R.id.equipment);
         assertTrue(Screens.tab(main, Newfreetwofragment.class).isVisible());
         assertFalse(Screens.tab(main, Newfreeonefragment.class).isVisible());
         Screens.tap(main.findViewById(R.id.look));
+        assertOnlySelected(main, R.id.look);
         assertTrue(Screens.tab(main, Newfreethressfragment.class).isVisible());
+        assertFalse(Screens.tab(main, Newfreeonefragment.class).isVisible());
+        assertFalse(Screens.tab(main, Newfreetwofragment.class).isVisible());
         Screens.tap(main.findViewById(R.id.mine));
+        assertOnlySelected(main, R.id.mine);
         assertTrue(Screens.tab(main, Minefragment.class).isVisible());
-        assertTrue(main.findViewById(R.id.mine).isSelected());
-        assertFalse(main.findViewById(R.id.look).isSelected());
+        assertFalse(Screens.tab(main, Newfreeonefragment.class).isVisible());
+        assertFalse(Screens.tab(main, Newfreetwofragment.class).isVisible());
+        assertFalse(Screens.tab(main, Newfreethressfragment.class).isVisible());
         Screens.tap(main.findViewById(R.id.order));
+        assertOnlySelected(main, R.id.order);
         assertTrue(Screens.tab(main, Newfreeonefragment.class).isVisible());
+        assertFalse(Screens.tab(main, Newfreetwofragment.class).isVisible());
+        assertFalse(Screens.tab(main, Newfreethressfragment.class).isVisible());
         assertFalse(Screens.tab(main, Minefragment.class).isVisible());
 
         // A reply equal to the installed code must not raise the alert. reset() clears the first
@@ -102,4 +112,14 @@
         Screens.start(NewFreeMainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Of the four bottom buttons only the expected one may be selected. The message names the
+    // button, since a bare resource id says little in a failure.
+    private static void assertOnlySelected(NewFreeMainActivity main, int expected) {
+        int[] buttons = {R.id.order, R.id.equipment, R.id.look, R.id.mine};
+        for (int button : buttons) {
+            String name = main.getResources().getResourceEntryName(button);
+            assertEquals(name, button == expected, main.findViewById(button).isSelected());
+        }
+    }
 }
